Once a buoy has been pushed half past a screen edge, it stays dimmed at half opacity for good. Touching it and dragging it back to the middle of the screen still leaves it translucent. A subclass also has no single way to bring a sunk buoy fully back on screen at the edge where it sank, and no way to ask whether it is sunk at all. The base should treat "sunk" as a real state that can be undone. A touch should restore full opacity, and subclasses should get a call that brings the buoy back out, with or without animation.

Today the only code that dims or sinks the buoy is sinkRunnable. It takes half of rootLayout's width, sets layoutParams.x to minus that half on the left or screenWidth minus that half on the right, and sets layoutParams.alpha to the literal 0.5f. Nothing in the base class ever sets alpha back. onTouchDown only records the raw position and cancels a pending sink. onTouchMove only records the raw position, shifts x, clamps y and pushes the layout. So a sunk buoy keeps its 0.5 alpha through any later drag, and the class keeps no record that it is sunk.

Take a 100px buoy on a 1080px screen that sank to the right. The window sits at x 1030 with alpha 0.5. If the user grabs it and drags it 500px left, x becomes 530 and alpha is still 0.5. The buoy now sits in the middle of the screen looking disabled. A subclass that wants to undo this has to reset alpha itself and work out the right x by hand. It also cannot tell from the base whether a sink has actually happened or is only pending.

I want the base to track a sunk state. It becomes true when sinkRunnable runs and goes back to false when something undoes it. The runnable also has to record which side it sank to, at the moment it sinks. I can't just reuse sinkToLeft. sinkToEdge writes that field as soon as it is called, before the delayed post runs. If a buoy sank right and a later call schedules a sink to the left, sinkToLeft already says left while the window is still at the right edge. A rise in that window of time would jump the buoy across the screen. So sinkRunnable copies the side into its own field, sunkLeft, when it actually moves the window.

Next, the two alpha values deserve names. The runnable uses SUNK_ALPHA instead of 0.5f, so the sunk position and opacity are unchanged. The undo path uses NORMAL_ALPHA, which is 1, the default alpha of a fresh WindowManager.LayoutParams. I make both protected constants so subclasses compare against the same values instead of repeating the literals.

In onTouchDown, a touch on a sunk buoy clears the flag, sets alpha to NORMAL_ALPHA and pushes the layout. I deliberately leave x alone there. The touch usually starts a drag, and onTouchMove moves x by the finger's steps from there. Snapping x on touch-down would make the window jump under the finger and throw the drag off. The existing cancelAutoHide call and its comment about not rescheduling stay as they are. In the 1030 example, the buoy turns fully opaque the moment it is touched and then follows the drag as before.

For bringing the buoy out without a touch, I add a protected riseFromEdge that takes a flag for animating. It first cancels any pending sink, so the buoy does not sink again right after rising. If the buoy is not sunk it returns there, so a buoy in the middle of the screen is not moved. Otherwise it clears the flag, restores alpha and picks a target of 0 for the left or screenWidth minus rootLayout's width for the right. Those are the fully visible edge positions that mirror the sink offsets. Without animation it sets x and pushes the layout once. With animation it pushes the alpha change first and then hands the move to animateToX, which already updates the window on every frame. For the 100px buoy, a rise from 1030 lands at 980, and a rise from the left sink at -50 lands at 0, both at alpha 1.

I also add a public isSunk, so callers and subclasses can decide whether to call riseFromEdge or show different content. It only reads the flag.

destroy has to clear the flag. If it didn't, a buoy destroyed while sunk and then shown again would come back with a fresh layoutParams at full opacity while still claiming to be sunk. The next touch would then reset alpha for no reason, and riseFromEdge would move a window that never sank. Clearing it after detachFromWindow keeps show starting from a clean state.

Two edge cases need care. If the window is not attached, updateWindowLayout already does nothing, so riseFromEdge and the touch path only change layoutParams, as every other position change does. An animation that is already running, for example a subclass snap started through animateToX, is not cancelled by riseFromEdge. The caller holds that animator, so this matches how the class treats animations elsewhere. The top-of-class comment, which says a sunk buoy sits half off screen and dimmed, gets a clause saying how it comes back.

A test should check several things. After sinkRunnable runs, isSunk is true, alpha is 0.5 and x is screenWidth minus half the width. A touch-down then restores alpha 1 without changing x. riseFromEdge without animation lands at 0 or screenWidth minus the width, depending on the side actually sunk, even if sinkToEdge has since been called for the other side. riseFromEdge on a buoy that is not sunk leaves x unchanged but still drops a pending sink.

@@ -22,11 +22,20 @@
 /**
  * A view floating in its own window over the activity. show() builds it: init, the content view,
  * the window params, then it is attached and onShow runs. Drags reach it through the root
- * NoScrollFrameLayout as onTouchDown/Move/Up; a buoy sunk to an edge sits half off screen, dimmed.
+ * NoScrollFrameLayout as onTouchDown/Move/Up; a buoy sunk to an edge sits half off screen, dimmed,
+ * until a touch restores its opacity or riseFromEdge brings it fully back at that edge.
  */
 public abstract class BaseBuoy implements TouchProxyListener {
 
     protected static final int AUTO_HIDE_DELAY = 2000;
+    /**
+     * Window alpha of a buoy sunk half past an edge.
+     */
+    protected static final float SUNK_ALPHA = 0.5f;
+    /**
+     * Window alpha of a buoy that is fully on screen.
+     */
+    protected static final float NORMAL_ALPHA = 1f;
 
     protected Activity activity;
     protected NoScrollFrameLayout rootLayout;
@@ -45,6 +54,16 @@
     private int lastRawX;
     private int lastRawY;
     private boolean sinkToLeft;
+    /**
+     * True from the moment sinkRunnable moves the window past an edge until a touch or
+     * riseFromEdge restores full opacity.
+     */
+    private boolean sunk;
+    /**
+     * The side the window actually sank to; sinkToLeft may already name the side of a newer,
+     * still pending sink.
+     */
+    private boolean sunkLeft;
 
     private final Runnable sinkRunnable = new Runnable() {
         @Override
@@ -53,7 +72,9 @@
             // screen, x becomes -50 on the left or 1030 on the right.
             int half = rootLayout.getWidth() / 2;
             layoutParams.x = sinkToLeft ? -half : screenWidth - half;
-            layoutParams.alpha = 0.5f;
+            layoutParams.alpha = SUNK_ALPHA;
+            sunk = true;
+            sunkLeft = sinkToLeft;
             updateWindowLayout();
         }
     };
@@ -131,6 +152,13 @@
         // Touching stops a pending sink so the buoy is not pulled to the edge mid-drag; this class
         // does not reschedule it on release.
         cancelAutoHide();
+        // A sunk buoy regains full opacity as soon as it is touched, so it is not dragged around
+        // dimmed; x is left to the drag that follows or to the subclass.
+        if (sunk) {
+            sunk = false;
+            layoutParams.alpha = NORMAL_ALPHA;
+            updateWindowLayout();
+        }
     }
 
     /**
@@ -153,6 +181,7 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         detachFromWindow();
+        sunk = false;
     }
 
     public View getView() {
@@ -182,6 +211,33 @@
 
     protected void cancelAutoHide() {
         handler.removeCallbacks(sinkRunnable);
+    }
+
+    public boolean isSunk() {
+        return sunk;
+    }
+
+    /**
+     * Brings a sunk buoy fully back on screen at the edge it sank to, at full opacity. Any pending
+     * sink is dropped first; a buoy that is not sunk stays where it is.
+     */
+    protected void riseFromEdge(boolean animate) {
+        cancelAutoHide();
+        if (!sunk) {
+            return;
+        }
+        sunk = false;
+        layoutParams.alpha = NORMAL_ALPHA;
+        // Mirrors the sink offsets: a 100px buoy on a 1080px screen goes from -50 to 0 on the
+        // left, or from 1030 to 980 on the right.
+        int target = sunkLeft ? 0 : screenWidth - rootLayout.getWidth();
+        if (animate) {
+            updateWindowLayout();
+            animateToX(target);
+        } else {
+            layoutParams.x = target;
+            updateWindowLayout();
+        }
     }
 
     protected void updateWindowLayout() {
